The update install test checks that an install intent is started with the right action and type, but never looks at which file that intent names. An intent naming some other package would pass. The folder also only ever holds one download, so nothing covers an older update still lying there when a new one arrives. The test should require that the installer is given the update just downloaded, both when it is alone and when an older download sits beside it. The existing checks should hold in both situations, because installing a stale package would defeat the update.

The test ends by taking the started activity from the application's shadow and comparing two things, the action with Intent.ACTION_VIEW and the type with the package archive type. Those say that some package is being offered for installation. They don't say which one, because nothing reads the intent's data. For a test whose subject is handing over a downloaded update, that is the most useful fact left unchecked.

The setup has a matching gap. It creates one file in the cache folder and nothing else, so even with a check on the data there would be little chance of picking the wrong file. In ordinary use an earlier download may well still be in that folder, though whether the app clears old ones is something I'd have to check in BaseActivity. The header comment says the update is found through a cache folder, baseContext and fileName, so a mismatch between those and the path passed in is a plausible way to go wrong. I want a second case with an older file already present, and I want it to go through every check the first case does.

Take the second case concretely: update1.apk is the leftover and update2.apk is the new download. Suppose the intent came back with ACTION_VIEW, the package archive type and data ending in update1.apk. The present assertions compare only action and type, so both pass. With the new comparison, the expected value is update2.apk and the actual one is update1.apk, so the test fails and the message shows both names. When the data ends in update2.apk, all three comparisons pass. In the existing case the expected name is simply that of the one file created there.

I compare only the last path segment and not the whole address. The app may hand over a file address or a content address from a provider, and the test shouldn't settle that choice. Either form would normally end in the file's own name, and getLastPathSegment gives that decoded. A full comparison against a file address would be stricter but would break on a legitimate move to a provider, which isn't what this test is about. The limit is that two files of the same name in different folders would look alike, which I accept because both cases use one folder with distinct names.

To share the checks I don't want to copy the body, since the permission setup and the wait described in the header comment would then exist twice and could drift apart. The existing body already falls into two halves: finding the folder, and then writing the file, installing and checking. So updateFolder sets baseContext and returns the created folder, and installAndCheck takes the file to install and does the rest, getting the folder from the file's parent. Each test is left with what differs between them: the name, and whether something older lies there. A parameterized runner would be another route, but the class presumably needs its Robolectric runner, and two short methods with descriptive names read better in a failure report.

The existing test keeps its name and its file, and it still writes the same two bytes before restricting the permissions. The older file is written with default permissions and nothing is asserted about it afterwards, since whether installApk tidies the folder isn't this test's concern. I also keep the new names plain, without spaces, so the case is about choosing between files and not about how paths are quoted. installApk probably puts no demands on the form of the name, but that should be confirmed when the second case first runs.

Finally, the header comment describes the intent check only as the intent that gets started. That would undersell the test afterwards, so it should also say that the intent must name the update even with an older download beside it. No imports are needed, because everything used is already called here or comes from File and the Intent's data.

@@ -1,7 +1,8 @@
 /*
  * Sets up a downloaded update where BaseActivity looks for it (a cache folder, baseContext and
  * fileName), calls installApk and checks two things: the permissions then on the file and its
- * folder, and the install intent that gets started. The permission changes may land off the test
+ * folder, and the install intent that gets started, which must name that update even when an older
+ * download lies beside it. The permission changes may land off the test
  * thread, so the test polls for them for up to ten seconds.
  */
 package com.obbedor.app.core.activity;
@@ -34,13 +35,41 @@
         return Files.getPosixFilePermissions(f.toPath()).contains(p);
     }
 
-    @Test
-    public void handsTheUpdateToTheInstallerWritableOnlyByTheApp() throws Exception {
+    /**
+     * Points BaseActivity at the application and returns the folder it keeps downloads in, created
+     * if missing.
+     */
+    private static File updateFolder() {
         Application context = RuntimeEnvironment.getApplication();
         BaseActivity.baseContext = context;
         File dir = new File(context.getCacheDir(), "JOYINWISE_FILE_CACHE");
         assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    @Test
+    public void handsTheUpdateToTheInstallerWritableOnlyByTheApp() throws Exception {
+        File dir = updateFolder();
         File apk = new File(dir, "joyinwise1002.apk");
+        installAndCheck(apk);
+    }
+
+    /** An older download left in the folder must not be what the installer is given. */
+    @Test
+    public void handsOverTheNewUpdateWhenAnOlderOneIsStillThere() throws Exception {
+        File dir = updateFolder();
+        File older = new File(dir, "update1.apk");
+        Files.write(older.toPath(), new byte[] {'P', 'K'});
+        installAndCheck(new File(dir, "update2.apk"));
+    }
+
+    /**
+     * Writes apk as the downloaded update, calls installApk for it, and checks the permissions and
+     * the install intent that follow.
+     */
+    private static void installAndCheck(File apk) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File dir = apk.getParentFile();
         Files.write(apk.toPath(), new byte[] {'P', 'K'});
         // File and folder start owner-only, so any read bit for others seen later was set by
         // installApk.
@@ -62,5 +91,7 @@
         Intent install = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the last path segment is compared, so a file address and a content address both pass.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 }
